When a channel fails, the message center reconnects at once and gives up after three tries. During a short outage all the tries can be spent almost immediately, and an app has no way to ask for more patience.

Let the app choose how many automatic retries a channel gets and how long the first one waits. Later waits should double, up to one minute, and negative values should be rejected. Moving on from a busy server should stay immediate. A waiting retry must not act once its failed connection has been replaced or dropped. Apps that choose nothing keep today's behaviour.

The retry decision sits in socketDidFailedWithError. For errors other than the ones handled before it, the code looks at failcount for the channel: if there is no entry, or the entry is below 3, it raises the count and sets retry to true; otherwise it sets retry to false. When retry is true, a new thread takes lock and calls connectChannel(channelName, true) straight away. Both the number 3 and the absence of any pause are fixed in those lines, so an app cannot influence either.

The trouble shows when failures arrive quickly. Suppose a server restarts and refuses connections for ten seconds. The first failure stores 1 and reconnects at once, the second stores 2, the third stores 3, and the fourth finds 3 and stops. If each refusal comes back promptly, the whole allowance is gone long before the server returns, and the channel stays down until something else reconnects it.

I want two settings: a limit on consecutive retries and a wait before the first one, with each later wait twice as long as the previous one. Doubling suits this code because failcount already holds the position in the run of failures, so the wait follows from a number I have in hand. A fixed wait would need less arithmetic, but it is either too slow for a brief glitch or too eager for a longer outage. I cap the wait at 60000 milliseconds so that a generous limit does not lead to absurd pauses.

The settings belong on the message center and not on the policy object. Adding methods to the policy interface would force every implementation in the program to grow with it, whereas a setter here is optional. The defaults are 3 retries and a delay of 0, which reproduce the present numbers. The program refreshes, connects and closes channels from its services, and those calls need no change.

With the defaults, a channel without an entry starts from 0, passes the test against 3, and stores 1, exactly as now. Entries of 1 and 2 become 2 and 3, and an entry of 3 stops. The delay works out to 0, so the thread skips the sleep and goes directly to lock and connectChannel. Reading the count once into frequency also replaces the repeated lookups, and it makes a limit of 0 behave properly: 0 is not below 0, so the very first failure stops.

With a limit of 5 and a first delay of 2000, the present lines have nothing to offer, since they would stop on the fourth failure. The new lines wait 2000, 4000, 8000, 16000 and 32000 milliseconds before the five retries, about a minute in total, and the sixth consecutive failure stops. A first delay of 40000 gives 40000 and then 60000 from there on, because doubling passes the cap. The loop ends once the cap is reached, so the multiplication cannot overflow.

A busy server is a special case. The code just after the count adds that server to busyServers so that the next pick leaves it out, and the retry then goes to another host. Waiting would only delay a connection to a machine that has not refused us. So for ISSOCKET_SERVER_BUSY the count still rises, but the delay stays 0.

The sleep has to happen before lock is taken. That lock is there for bulk work on channels as well as for these retries, so sleeping while holding it would stall a refresh, or another channel's retry, for as long as a minute. Once the sleep is over, the thread takes lock and connects as it does today. If the sleep is interrupted, the thread simply ends without connecting; it is created here and its reference is local, so I do not expect that to occur in practice.

A pause also opens a window that hardly exists now. While a retry waits, the app may connect the channel itself, and that new connection may then end for a reason that must not be retried, such as a login elsewhere. If the old retry woke up and connected regardless, it would undo that outcome. The failed socket remains the channel's entry in sockets during the wait, so identity is a good test: if sockets holds anything else, or nothing, the retry has been overtaken and does nothing. The same test should cover a change of policy, which probably empties that map.

I make this check only after an actual wait, so that the immediate path keeps its present behaviour even for an unusual stale socket. The check and the connect run together under the object's monitor, because otherwise another thread could replace the socket between them. Taking lock first and the monitor second matches the present order, since the thread already holds lock when it enters connectChannel, which as far as I know is synchronized. A channel closed by the client during the wait should still be refused, because I keep passing true for autoReconnect.

The policy still hears channelDidDisconnect with retry set to true at the moment of failure, before the wait begins. That flag continues to mean that a retry is scheduled, though with a delay it may now be dropped if it is overtaken. The two settings are volatile because socket callbacks probably arrive on other threads than the one that configures them. Negative values raise IllegalArgumentException, since ignoring them silently would leave the app believing it had changed something. The comment on failcount, which names 3 as the upper end, has to refer to the limit instead.

Tests should first pin the defaults: three immediate retries, then a stop on the fourth failure. Then, with a limit of 2 and a short delay, they should check that the second wait is twice the first and that the third failure reports retry as false. Further cases are a limit of 0, a busy server retried without a wait, negative arguments, the one-minute cap, and a channel reconnected by the app during a wait, where the waking retry must leave the newer socket alone.

@@ -38,7 +38,7 @@
 	 */
 	private Map<Integer, ISSocketJSONMsgObserver> observers;
 	/**
-	 * Consecutive automatic retries per channel. It stays between 0 and 3 and is reset to 0 when
+	 * Consecutive automatic retries per channel. It counts up to maxRetries and is reset to 0 when
 	 * retrying stops or the channel connects.
 	 */
 	private Map<String, Integer> failcount;
@@ -62,6 +62,18 @@
 	 * object monitor used by the synchronized methods.
 	 */
 	private Lock   lock;
+	/**
+	 * Longest wait before an automatic retry, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Consecutive automatic retries a channel gets before retrying stops; 0 turns them off.
+	 */
+	private volatile int maxRetries = 3;
+	/**
+	 * Wait before the first automatic retry, in milliseconds; 0 retries at once.
+	 */
+	private volatile long firstRetryDelay = 0;
 
 	public ISSocketMessagePolicy PolicyObject()
 	{
@@ -161,6 +173,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how often a failed channel is retried and how long the first retry waits. Each further
+	 * consecutive retry waits twice as long, up to one minute. The defaults are 3 retries without
+	 * any wait. A retry that is already waiting keeps its delay.
+	 */
+	public void setRetryOptions(int maxRetries, long firstDelayMillisec) {
+		if (maxRetries < 0 || firstDelayMillisec < 0) {
+			throw new IllegalArgumentException("Retry options must not be negative: "
+					+ maxRetries + ", " + firstDelayMillisec);
+		}
+		this.maxRetries = maxRetries;
+		this.firstRetryDelay = firstDelayMillisec;
+	}
+
+	/**
+	 * The first retry is number 1: with a first delay of 2000, retries 1, 2, 3 wait 2000, 4000, 8000.
+	 */
+	private long delayForRetry(int number) {
+		long delay = firstRetryDelay;
+		for (int i = 1; i < number && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	public int sendJSON(JSONObject jsonMsg, int appAPI, String channelName, ISSocketJSONMsgObserver obs) throws JSONException {
 		return sendJSON(jsonMsg, appAPI, channelName, ISSocketAndroid.ISSOCKET_DEFAULT_ACK_TIMEOUT, obs);
 	}
@@ -366,6 +403,7 @@
 		String uuid = socket.getUUID();
 		String channelName = hosts.get(uuid);
 		boolean retry = true;
+		long retryDelay = 0;
 		// A socket no longer mapped to a channel is ignored.
 		if (channelName == null) {
 			hosts.remove(uuid);
@@ -394,17 +432,16 @@
 				retry = false;
 				failcount.put(channelName, 0);
 			} else {
-				// Other errors retry while the count is below 3: failures one to three store 1, 2,
-				// 3 and retry. The fourth consecutive failure finds 3, stops and resets to 0.
-				if (failcount.get(channelName) == null
-						|| failcount.get(channelName) < 3) {
-					if (failcount.get(channelName) == null) {
-						failcount.put(channelName, 1);
-					} else {
-						int frequency = failcount.get(channelName);
-						frequency++;
-						failcount.put(channelName, frequency);
-					}
+				// Other errors retry while the count is below maxRetries. With a limit of 3, failures
+				// one to three store 1, 2, 3 and retry; the fourth finds 3, stops and resets to 0.
+				Integer count = failcount.get(channelName);
+				int frequency = count == null ? 0 : count;
+				if (frequency < maxRetries) {
+					frequency++;
+					failcount.put(channelName, frequency);
+					// After a busy server the retry goes to another host, so it need not wait.
+					if (error != ISSocketAndroid.ISSOCKET_SERVER_BUSY)
+						retryDelay = delayForRetry(frequency);
 					retry = true;
 				} else {
 					retry = false;
@@ -420,15 +457,31 @@
 			policy.channelDidDisconnect(channelName, error, retry);
 
 			if (retry) {
-				// The retry runs on a new thread under lock with autoReconnect true. The UUID is
-				// removed first, so later callbacks from the failed socket are ignored.
+				// The retry runs on a new thread, waits without holding lock, then connects under
+				// lock with autoReconnect true. The UUID is removed first, so later callbacks from
+				// the failed socket are ignored.
+				final long delay = retryDelay;
 				Thread thr = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 						lock.lock();
 						try {
-							connectChannel(channelName, true);
+							synchronized (ISSocketMessageCenter.this) {
+								// The failed socket stays in the map during the wait. If it is gone or
+								// replaced, the channel was handled meanwhile and this retry is outdated.
+								if (delay > 0 && sockets.get(channelName) != socket) {
+									return;
+								}
+								connectChannel(channelName, true);
+							}
 						} finally {
 							lock.unlock();
 						}
